The rating dialog shows a row of five stars that light up in a loop with a hand pointing at them, which invites the user to tap a star. Tapping one does nothing: the animation carries on and the host screen never learns which rating was meant. Let a host opt in to star taps. When it does, a tap should stop the animation, leave the stars lit up to the tapped one, and tell the host how many were chosen, with the dialog still open so the choice can be changed. Hosts that do not opt in must see no difference.

The star row in this dialog is decoration today. The create method looks up five image views, stores them in star1 to star5, and does nothing else with them at that point: no click handler is attached to any of them there. The only listeners the builder holds are the positive and negative ones, and those belong to the two buttons. So a user who follows the hand and taps the fourth star gets no response, and the host has no way to find out that four was meant.

The animation makes this worse than a plain row of icons would be. The file's own opening comment describes a loop that runs until a button is pressed, with a hand image alongside the stars. Even if a host reached into the layout and caught a tap itself, the next step of the loop would repaint the row and wipe out whatever the user had picked. The tap and the loop have to be handled together, and the builder is the only place that owns both.

I make it opt-in through a listener on the builder, in the same style as the two button listeners: a setter stores it and returns the builder, and create wires views only when it is there. The callback gets the dialog and a count from 1 to 5. I pass the count itself, not a view or a zero-based index, because the count is what a host would store or branch on.

I considered reusing the existing OnClickListener type, with the star number sent through its integer argument. That compiles, but that argument carries button constants such as BUTTON_POSITIVE for the other two listeners, and one host object serving all three would have to guess which meaning applies. A small interface of its own, nested in RatingDialog, says plainly what the number is.

The next choice is whether a tap should dismiss the dialog, as both buttons do. I keep it open. The rate button is still the step that confirms, and a user who hits the third star while aiming for the fourth should be able to correct it. A host that prefers to close at once can do so, since the callback hands it the dialog. Every tap reports, so the host simply keeps the latest count.

Stopping the loop uses endAnimation, which already clears isAnimating for the buttons. According to the opening comment, each step of the chain is guarded by that flag, so a timer still pending when the user taps finds it false and schedules nothing further. I do not need a second flag or any cancelling of the timer on the star row.

The hand needs one more step. It is set to INVISIBLE in create, yet Android still draws a view in that state while an animation is attached to it, which is how it can slide about at all. If the tap lands in the middle of a slide, the hand would stay over the stars until the slide finishes, or longer if the animation resource keeps its last frame. Clearing the animation on imgHand removes it at once, and the INVISIBLE setting then takes effect.

Order matters inside that step. Clearing a running animation can fire its end callback synchronously, and in this file end callbacks are what drive the loop forward. If I cleared the hand first, with isAnimating still true, the callback could start the next step from inside the tap. So the flag goes down first, the hand is cleared second, and the chosen stars are painted last, so nothing that runs during the clearing can leave a different picture behind. I write that order down in a comment, because it looks arbitrary otherwise.

With five stars to wire, five named fields become awkward. I would need the same handler five times with a different number in each, and setStartSelected is already five copies of one comparison. Keeping the views in an array lets create find and wire them in a single loop, and the position that gives a star its count is then the same position that decides whether it is lit. The two cannot drift apart. The fields are private, so no host depends on them.

The painting rule has to come out the same. Today setStartSelected lights star n when aSelect is at least n. With a zero-based index i the equivalent test is i less than aSelect. For an argument of 3, the present comparisons against 1, 2 and 3 hold and those against 4 and 5 fail, giving three gold and two gray. In the loop, indexes 0, 1 and 2 are below 3 and get gold, while 3 and 4 get gray. An argument of 0 leaves all five gray both ways, and 5 or more lights them all, so the method's comment stays correct.

Now take a tap on the third star with a listener set. Under the present lines nothing reacts and the loop keeps cycling. Under the new ones the view at index 2 carries the count 3, the loop ends, the hand goes, three stars stay gold and the host is told 3. If the user then taps the fifth, ending the loop again is harmless, all five turn gold and the host is told 5. The listener is called after the painting, so a host that closes the dialog or reads the screen from its callback finds the row already settled.

Hosts that set no star listener keep what they have. The cross-dress screens create this builder, directly or through RatingDialogBuilder, and their calls compile as before because no existing signature changes. For them the stars get no click handler and so do not become clickable, and a touch on the row travels wherever it does today. The only difference on that path is that the views sit in an array.

Some comments would turn untrue and need mending. The opening one says the animation plays until a button is pressed, and it describes only the button click as ending the chain; both need the star tap beside them. The remark on the hand field names animationHand as its reason for existing, and the tap handling now uses that field as well.

A test should build the dialog with a star listener, click each of the five views and check that the counts arrive as 1 through 5 and that the dialog is still showing. It should also tap during the hand's slide-in and let the pending time pass, then check that the row has not been repainted, since that is where a wrong order would show. A last case without a listener should find that the star views are not clickable and that the loop still runs. How easily the hand can be touched instead of a star depends on the layout, so I would still check that on a device, though an image view without a handler normally lets the touch through.

@@ -1,11 +1,13 @@
 /*
  * Builds a rating dialog whose header image gets rounded top corners and whose star row plays a
- * looping animation until a button is pressed. Builder.create inflates the layout, wires the rate
+ * looping animation until a button is pressed, or until a star is tapped when a star listener is
+ * set. Builder.create inflates the layout, wires the rate
  * and close buttons only for listeners that were set, grabs the five star views and the hand
  * image, then starts the animation on the star row. The animation is a chain of listener
  * callbacks: each finished animation advances the shared starIndex and schedules the next step,
  * guarded by isAnimating. A button click clears isAnimating through endAnimation before calling
- * its listener and dismissing, so a callback still pending ends the chain.
+ * its listener and dismissing, so a callback still pending ends the chain. A star tap ends the
+ * chain the same way, but leaves the dialog open with the tapped count lit.
  */
 package unnamed;
 
@@ -82,10 +84,26 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Receives the rating the user picks by tapping the star row.
+	 */
+	public interface OnStarClickListener {
+		/**
+		 * Called on every star tap, after the stars have been lit up to the tapped one.
+		 * 
+		 * @param dialog
+		 *            the dialog the star belongs to; it is still open
+		 * @param starCount
+		 *            the number of stars chosen, from 1 to 5
+		 */
+		void onStarClick(DialogInterface dialog, int starCount);
+	}
+
 	public static class Builder {
 		private Context context;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private OnStarClickListener starClickListener;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -120,6 +138,17 @@
 
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets the user pick a rating on the star row itself: a tap stops the animation, lights
+		 * the stars up to the tapped one and reports the count. The dialog stays open, so the
+		 * choice can be changed before a button is pressed. Without a listener create attaches no
+		 * click handler to the stars.
+		 */
+		public Builder setOnStarClickListener(OnStarClickListener listener) {
+			this.starClickListener = listener;
 			return this;
 		}
 
@@ -193,15 +222,25 @@
 			// image data
 			LinearLayout ratingBarlayout = (LinearLayout) layout.findViewById(R.id.ratingbar);
 
-			star1 = (ImageView) layout.findViewById(R.id.img_star1);
-			star2 = (ImageView) layout.findViewById(R.id.img_star2);
-			star3 = (ImageView) layout.findViewById(R.id.img_star3);
-			star4 = (ImageView) layout.findViewById(R.id.img_star4);
-			star5 = (ImageView) layout.findViewById(R.id.img_star5);
+			int[] starIds = { R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5 };
+			stars = new ImageView[starIds.length];
+			for (int i = 0; i < starIds.length; i++) {
+				stars[i] = (ImageView) layout.findViewById(starIds[i]);
+				if (starClickListener != null) {
+					final int starCount = i + 1;
+					stars[i].setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							selectStars(starCount);
+							starClickListener.onStarClick(dialog, starCount);
+						}
+					});
+				}
+			}
 
 			ImageView handimageview = (ImageView) layout.findViewById(R.id.img_hand);
 
-			// Kept in a field for animationHand, which does nothing while imgHand is null.
+			// Kept in a field for animationHand, which does nothing while imgHand is null, and for
+			// selectStars, which takes the hand away.
 			imgHand = handimageview;
 			handimageview.setVisibility(View.INVISIBLE);
 
@@ -224,40 +263,26 @@
 		 * and 4 to 5 gray; 0 leaves all gray and anything above 5 all gold.
 		 */
 		private void setStartSelected(int aSelect) {
-			if (aSelect >= 1) {
-				star1.setBackgroundResource(R.drawable.star_gold);
-			} else {
-				star1.setBackgroundResource(R.drawable.star_gray);
-			}
-
-			if (aSelect >= 2) {
-				star2.setBackgroundResource(R.drawable.star_gold);
-			} else {
-				star2.setBackgroundResource(R.drawable.star_gray);
-			}
-			if (aSelect >= 3) {
-				star3.setBackgroundResource(R.drawable.star_gold);
-			} else {
-				star3.setBackgroundResource(R.drawable.star_gray);
-			}
-			if (aSelect >= 4) {
-				star4.setBackgroundResource(R.drawable.star_gold);
-			} else {
-				star4.setBackgroundResource(R.drawable.star_gray);
-			}
-			if (aSelect >= 5) {
-				star5.setBackgroundResource(R.drawable.star_gold);
-			} else {
-				star5.setBackgroundResource(R.drawable.star_gray);
-			}
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i < aSelect ? R.drawable.star_gold : R.drawable.star_gray);
+			}
+		}
+
+		/**
+		 * Ends the loop and leaves the first starCount stars lit as the user's choice.
+		 */
+		private void selectStars(int starCount) {
+			// endAnimation must run first: clearing a running animation can call its end listener
+			// at once, which would otherwise start the next step of the loop.
+			endAnimation();
+			// The hand is INVISIBLE but still drawn while it has an animation, so clearing the
+			// animation is what hides it.
+			imgHand.clearAnimation();
+			setStartSelected(starCount);
 		}
 
 		// 星级动画,手弹的动画
-		private ImageView star1;
-		private ImageView star2;
-		private ImageView star3;
-		private ImageView star4;
-		private ImageView star5;
+		private ImageView[] stars;
 
 		private ImageView imgHand;
 
